Several browsing tests on the shared editor frame fail badly when a lookup misses. Some pass for the wrong reason. If `showGroup` is given a name no group has, it selects nothing, and the test goes on with whatever group an earlier test left selected. The header menu search casts every submenu entry to a check box item. A missing contact gives an index of -1 before any assertion notices. An unsized placeholder icon makes the picture poll throw. Each of these lookups should fail with a message that names what was missing.

All tests share one frame, one editor panel and one people picker. Because of that, every test begins by choosing a group with `showGroup`. That helper loops over the group rows and calls `setSelectionInterval` on every row whose group matches. When nothing matches, the loop simply ends. The selection stays on the group the previous test chose, and nothing says so. A misspelt name such as "Frends" in `plainGroupShowsItsMembers` would leave the everyone group selected. The test would then compare five contacts against two, and the failure message would point at the contacts rather than at the bad name. In a worse case, the leftover group happens to hold the expected contacts, and the test passes while checking something else.

I want `showGroup` to remember the last matching row and fail with an AssertionError naming the group when there is none. Only after that does it select the row. Keeping the last match gives the same result as today when two groups share a name: the old loop replaced the selection on each match, so the lower row won, and the kept index is also the lower row. The comment about duplicate names stays true once it says the last match is kept. The only difference a listener could see is that the selection model now fires once rather than once per duplicate. For a null name, the everyone row still matches by its flag.

`columnItem` has two weaknesses. First, its innermost loop casts every component of the property's JMenu to JCheckBoxMenuItem before reading its text. If the header menu ever holds a separator or a plain item in that submenu, the helper throws ClassCastException instead of either finding the label or reporting it missing. Second, when no popup shows up at all and when the popup lacks the item, the same terse error "E-mail Work" is thrown. Those are two different faults: one means the header ignored the popup trigger, the other means the menu's contents changed.

I will split the search into two parts. The first part finds the visible JPopupMenu whose invoker is the header, searching every window as before, because the popup may be lightweight inside the frame or a window of its own. If none is found, the helper throws "header opened no column menu". Otherwise it hides the popup first, so nothing is left open even when the item turns out to be missing, and then looks for the item. Each candidate is checked with instanceof before the cast. The final error names both the label and the property. I considered keeping the nested loop and only adding the instanceof test. But the current shape hides the popup inside the loop and then may go on searching other windows, which makes the two failures impossible to tell apart. One pass to find the popup, then one lookup, reads more plainly.

In `headerMenuAddsAndRemovesColumns`, each contact's row is computed as `convertRowIndexToView(getContacts().indexOf(contact(...)))`. If the model does not hold that contact, indexOf gives -1, and converting -1 most likely throws an IndexOutOfBoundsException from the row sorter, or at best yields a meaningless row. A small helper, `viewRow`, will take the table and the name, assert that the model index is not negative with a message naming the contact, and only then convert it. The comment about model indexes becoming view rows moves with it.

The same test also assumes the table starts with the single name column. It asserts 2 after one click and 1 after the second, which only holds from a start of 1. I will state that as an explicit first assertion. If the shared table ever starts with an extra column, the test then fails at the precondition instead of at the count after the click, which would wrongly suggest the menu added nothing.

The picture poll in `selectedContactIsShown` builds a BufferedImage from the icon's width and height. An icon whose image is still loading can report a width or height of zero or -1. Since the picture is loaded on its own thread, this is exactly the case the poll exists for. BufferedImage rejects such sizes with an IllegalArgumentException, which ends the test on the first round instead of letting it wait. I will skip icons without a positive size and try again on the next round.

The poll has a second flaw. It overwrites `colour` with every icon label on the card, so a later icon could replace a match found earlier in the same round. I will break out of the component loop as soon as the expected colour is read. The outer loop then stops through its existing `colour != 0x4682B4` condition. The final assertion also gains a message saying it is the centre of the contact's picture.

Two small examples. With the picture not yet loaded and a placeholder icon reporting width -1, the present lines throw at `new BufferedImage(-1, ...)` on the first round. The new lines skip that label, sleep, and read 0x4682B4 once the real picture arrives. Now take a card holding the picture and then a second icon label that is grey. Today a round that reads 0x4682B4 and then the grey value ends with the grey value, and the loop keeps going for the full 40 rounds. The new lines stop at the blue one.

`meButtonSelectsOwnCard` reads `getSelectedRow()` and passes it straight to `getValueAt`. If the button cleared the group selection, that would be -1 and the failure would be an index exception. I will assert that a group row is selected first, then check that it is the everyone group. `revealHandsContactToHost` asserts exactly one printed line without saying what was printed. Using the captured output as the message of that assertEquals keeps the check identical but shows the stray or missing output when it fails.

Nothing is loosened. Every existing assertion stays with the same expected values. The group, contact and column sets are unchanged, and the polling bound of 40 rounds of 50 ms is kept. `showGroup` is package-visible and may be used by sibling tests in this package. Its signature stays the same, and callers that pass an existing name get the same selection as before. Only a call with an unknown name now fails where it used to be silently ignored, which is the intended difference.

Beyond the existing suite passing, the behaviour to pin down is this: a wrong group name now stops the test at `showGroup` with the name in the message, and a missing header item reports its property and label instead of a cast error. The new lines call only things the file already uses: `contact`, `components`, JUnit's assertTrue and assertEquals, and the Swing types already imported. No import is needed.

@@ -67,18 +67,24 @@
 	}
 
 	/**
-	 * Selects the group by name, as a click in the group list does; null selects everyone.
+	 * Selects the group by name, as a click in the group list does; null selects everyone. Fails
+	 * if no group has the name, so a test never goes on with the group an earlier test left
+	 * selected.
 	 */
 	static void showGroup(PeoplePickerPanel picker, String name) {
 		GroupTable groups = picker.getGroupTable();
-		// Every row is checked and setSelectionInterval replaces the selection, so if two groups
-		// shared a name the lower row would end up selected.
+		int match = -1;
+		// Every row is checked and the last match is kept, so if two groups shared a name the
+		// lower row would end up selected.
 		for (int row = 0; row < groups.getRowCount(); row++) {
 			Group g = groups.getValueAt(row, 0);
 			// A null name matches the everyone row by its flag rather than by a name.
 			if (name == null ? g.isEveryoneGroup() : name.equals(g.getName()))
-				groups.getSelectionModel().setSelectionInterval(row, row);
+				match = row;
 		}
+		if (match < 0)
+			throw new AssertionError("no group " + (name == null ? "everyone" : name));
+		groups.getSelectionModel().setSelectionInterval(match, match);
 	}
 
 	/**
@@ -137,21 +143,34 @@
 				InputEvent.BUTTON3_DOWN_MASK, 10, 5, 1, true, MouseEvent.BUTTON3));
 		// The popup may sit in the frame or in a window of its own, so every window is searched
 		// for a visible popup invoked by the header.
+		JPopupMenu popup = null;
 		for (Window w : Window.getWindows())
 			for (Component c : components(w))
-				if (c instanceof JPopupMenu && c.isVisible() && ((JPopupMenu) c).getInvoker() == header) {
-					// Hidden before the item is returned, so no popup is left open for the next
-					// call or test.
-					c.setVisible(false);
-					// Each property's submenu holds one check box item per label, such as Work
-					// under E-mail.
-					for (Component m : ((JPopupMenu) c).getComponents())
-						if (m instanceof JMenu && ((JMenu) m).getText().equals(property))
-							for (Component item : ((JMenu) m).getMenuComponents())
-								if (((JCheckBoxMenuItem) item).getText().equals(label))
-									return (JCheckBoxMenuItem) item;
-				}
-		throw new AssertionError(property + " " + label);
+				if (c instanceof JPopupMenu && c.isVisible() && ((JPopupMenu) c).getInvoker() == header)
+					popup = (JPopupMenu) c;
+		if (popup == null)
+			throw new AssertionError("header opened no column menu");
+		// Hidden before the item is looked for, so no popup is left open for the next call or
+		// test, even when the item is missing.
+		popup.setVisible(false);
+		// Each property's submenu holds one check box item per label, such as Work under
+		// E-mail; other entries, such as separators, are passed over rather than cast.
+		for (Component m : popup.getComponents())
+			if (m instanceof JMenu && ((JMenu) m).getText().equals(property))
+				for (Component item : ((JMenu) m).getMenuComponents())
+					if (item instanceof JCheckBoxMenuItem && ((JCheckBoxMenuItem) item).getText().equals(label))
+						return (JCheckBoxMenuItem) item;
+		throw new AssertionError("no column item " + label + " under " + property);
+	}
+
+	/**
+	 * The view row of the named contact. Model indexes are turned into view rows, since the table
+	 * may be sorted; it fails if the model does not hold the contact, as indexOf gives -1 then.
+	 */
+	private static int viewRow(ContactTable table, String name) {
+		int index = table.getModel().getContacts().indexOf(contact(name));
+		assertTrue(name + " in the table", index >= 0);
+		return table.convertRowIndexToView(index);
 	}
 
 	@Test
@@ -159,14 +178,15 @@
 		onEdt(() -> {
 			showGroup(picker, null);
 			ContactTable table = picker.getContactTable();
+			// The counts below assume the name column alone to start with.
+			assertEquals("only the name column before the menu is used", 1, table.getColumnCount());
 			// Checking E-mail (Work) adds a second column after the name; clicking the same item
 			// again removes it.
 			columnItem("E-mail", "Work").doClick();
 			assertEquals(2, table.getColumnCount());
 			assertEquals("E-mail (Work)", table.getColumnName(1));
-			// Model indexes are turned into view rows, since the table may be sorted.
-			int anna = table.convertRowIndexToView(table.getModel().getContacts().indexOf(contact("Anna Berg")));
-			int eva = table.convertRowIndexToView(table.getModel().getContacts().indexOf(contact("Eva Frank")));
+			int anna = viewRow(table, "Anna Berg");
+			int eva = viewRow(table, "Eva Frank");
 			assertEquals("anna.berg@acme.example", table.getValueAt(anna, 1));
 			// Eva has no work e-mail, so her cell is empty.
 			assertEquals("", table.getValueAt(eva, 1));
@@ -196,14 +216,22 @@
 			for (Component c : components(panel.getContactDisplay()))
 				if (c instanceof JLabel && ((JLabel) c).getIcon() != null) {
 					Icon icon = ((JLabel) c).getIcon();
+					// An icon whose picture has not arrived yet may have no size, and no image
+					// can be made for it, so it is passed over until the next round.
+					if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+						continue;
 					// The icon is painted into an RGB image and its centre pixel read; masking
 					// with 0xFFFFFF drops the alpha byte so it compares as 0xRRGGBB.
 					BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
 					icon.paintIcon(c, image.getGraphics(), 0, 0);
 					colour = image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
+					// The first icon of the expected colour ends the search, so a later icon on
+					// the card cannot overwrite the match.
+					if (colour == 0x4682B4)
+						break;
 				}
 		}
-		assertEquals(0x4682B4, colour);
+		assertEquals("centre of the contact's picture", 0x4682B4, colour);
 	}
 
 	@Test
@@ -214,7 +242,9 @@
 			// The button moves to the everyone group and selects the own card, in the sample Anna
 			// Berg, although Carl was selected in Work.
 			button(picker, "Go to my card").doClick();
-			assertTrue(picker.getGroupTable().getValueAt(picker.getGroupTable().getSelectedRow(), 0).isEveryoneGroup());
+			int row = picker.getGroupTable().getSelectedRow();
+			assertTrue("a group is selected", row >= 0);
+			assertTrue(picker.getGroupTable().getValueAt(row, 0).isEveryoneGroup());
 			assertArrayEquals(new Contact[] {contact("Anna Berg")}, picker.getHandler().getSelectedContacts());
 		});
 	}
@@ -237,7 +267,7 @@
 		}
 		String[] lines = out.toString().split("\n");
 		// Exactly one line is expected, naming both the action and the contact.
-		assertEquals(1, lines.length);
+		assertEquals(out.toString(), 1, lines.length);
 		assertTrue(lines[0], lines[0].contains("Reveal") && lines[0].contains("Carl Dahl"));
 	}
 }
